When Pageable is parsed from JSON, the rule for a null primitive is written out five times, once each for pageSize, pageNumber, offset, paged and unpaged. The copies are identical apart from the field, so the actual read is buried in null handling, and a later change to the rule could easily miss one of them. Please state the rule once, so that each field's case shows only how that field is read. Parsing results must stay exactly as they are, including for null values, unknown keys and the sort object.

The loop in fromJson dispatches on the result of reader.selectName(options). For indexes 1 to 5, every branch has the same shape: it peeks at the next token, reads the value and sets the matching _lout_ flag if the token is not NULL, and otherwise calls reader.skipValue(). Only the target local, the flag and the choice between nextInt and nextBoolean differ. The null rule is therefore one decision stored in five copies.

The flags themselves have to stay. The locals start at 0 or false, which are legitimate values, so a value alone cannot show whether its key was read. What I can remove is the repeated test around each read. I keep the selected index in a local, check for a null token once before the when, skip the value and continue with the next key. A branch for a primitive then runs only when there is a non-null token to read, so it shrinks to the read and the flag assignment.

The shared check must not catch everything. Index 0 is sort, which has no seen flag and is judged by its decoded value, so a null there should still reach its own branch. Unknown names give -1, and that branch begins with skipName, which means the name has not been consumed yet and the value is not the next token. The condition index > 0 leaves both cases alone and covers exactly the five primitives. The order inside the condition also means that no extra peek happens for sort or for unknown names.

I considered making the five locals nullable and dropping the flags. That would merge value and presence into one variable, but it would also affect whatever consumes the locals after the loop, probably forcing non-null assertions there, and the null token would still need handling before nextInt or nextBoolean. A pair of helpers returning a nullable Int or Boolean has the same drawback, and it would still leave two copies of the rule. Checking ahead of the when keeps the locals and flags as they are, so nothing after the loop needs to know about the change.

Take an object containing "pageSize": null followed by "pageNumber": 2. Today index 1 is selected, the peek finds NULL, the else path skips the value, and _pageSize stays 0 with _lout_pageSize false. Index 2 then reads 2 and sets _lout_pageNumber. With the shared check, index 1 meets the null token before the when, skips it and continues, so _pageSize is again 0 with its flag false. Index 2 passes the check and its branch reads 2 and sets the flag as before.

A repeated key is the subtler case. If "pageSize": 20 is followed by "pageSize": null, the present code keeps 20 and leaves _lout_pageSize true, because the null path touches neither variable. The shared check touches neither of them as well, so the outcome is the same. A value of the wrong type, such as a string where paged is expected, is not a null token, so it still reaches nextBoolean and fails there as it does now. I also keep skipValue for nulls instead of switching to nextNull, because a reader configured to reject skipped values could behave differently with the other call.

The continue sits in the while body, outside the when, so it does not depend on how a given Kotlin version treats continue inside a when branch. The comment in the pageSize branch needs attention too: it explains both the flag and the null skipping, and the second half would describe code that no longer lives there. I move that half next to the shared check, together with the reason sort is left out. AppJsonAdapterFactory constructs this adapter with a Moshi instance, and that call is unaffected.

A test should feed a null for each of the five primitives in turn and confirm that the field is treated as absent, since a wrong bound on the index would show up there. It should also cover a null sort, an unknown key whose value is null, and the repeated pageSize case, where 20 must survive the later null. Finally, an object with zeros and false values should still count every field as read, which confirms that presence is still decided by the flags and not by the values.

@@ -53,7 +53,14 @@
         var _lout_unpaged = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A JSON null for any of the primitives is skipped here and leaves its flag unset.
+            // Sort (index 0) is left out, because its own adapter handles a null.
+            if (index > 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> {
                     // Sort has no seen flag: its presence is judged by whether the decoded value
                     // is null, so a missing key and an explicit null are both rejected.
@@ -61,46 +68,25 @@
                 }
                 1 -> {
                     // The primitive locals start at 0 or false, which are also valid values, so
-                    // the flag rather than the value shows whether the key was read. A JSON null
-                    // is skipped and leaves the flag unset.
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        _pageSize = reader.nextInt()
-                        _lout_pageSize = true
-                    } else {
-                        reader.skipValue()
-                    }
+                    // the flag rather than the value shows whether the key was read.
+                    _pageSize = reader.nextInt()
+                    _lout_pageSize = true
                 }
                 2 -> {
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        _pageNumber = reader.nextInt()
-                        _lout_pageNumber = true
-                    } else {
-                        reader.skipValue()
-                    }
+                    _pageNumber = reader.nextInt()
+                    _lout_pageNumber = true
                 }
                 3 -> {
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        _offset = reader.nextInt()
-                        _lout_offset = true
-                    } else {
-                        reader.skipValue()
-                    }
+                    _offset = reader.nextInt()
+                    _lout_offset = true
                 }
                 4 -> {
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        _paged = reader.nextBoolean()
-                        _lout_paged = true
-                    } else {
-                        reader.skipValue()
-                    }
+                    _paged = reader.nextBoolean()
+                    _lout_paged = true
                 }
                 5 -> {
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        _unpaged = reader.nextBoolean()
-                        _lout_unpaged = true
-                    } else {
-                        reader.skipValue()
-                    }
+                    _unpaged = reader.nextBoolean()
+                    _lout_unpaged = true
                 }
                 -1 -> {
                     reader.skipName()
